Several tests claim that a tap "starts nothing", but they check it inconsistently. In the selection-mode part of the row test, the check runs straight after performClick without running the looper. A start that the click posts for later would therefore slip through, while the positive checks through next() always idle first. The untoggling tap and the YouTube button before its dialog is confirmed are not checked at all. I want one idle-first way to assert that no activity was started, with a failure message naming the intent that was started. I want it used wherever a test promises that nothing opens.

The positive side of activity checking in this test class goes through next(). That helper calls idle() first, which advances 200 ms of looper time. It then pulls the next started intent and asserts it is not null with the message "nothing started". Its doc comment says why it idles: a click's posted work has to run before the activity it starts is recorded.

The negative side has no such helper. Each test writes assertNull(shadowOf(activity).getNextStartedActivity()) by hand, and whether it idles first depends on the test. In the denied-phone-permission test, the negative button is clicked and idle() is written out before the assertNull. The premium Instagram check and the premium gcm_removeads deep link come after click() or start(), and both of those idle.

The selection-mode block of the row test is different. It calls performClick on the video container and then asserts null straight away, with no idle in between. If the adapter handled the tap by posting the start to the main looper, nothing would be queued yet and the assertion would pass. That is exactly the kind of bug the check exists to catch. The check is weaker than the matching positive checks, and nothing in the test shows it.

There are also gaps where a test says nothing opens but never checks it. The second tap in selection mode removes the clip from VideoSelections.selectedPaths, and the test only looks at the set's size afterwards. If that tap toggled the row and also opened the video screen, the test would not notice. The YouTube button should show a dialog and only start the tab when btn_cast_now is pressed. Suppose it also started something at once. The later next(activity) would still return the intent started by "cast now", because getNextStartedActivity takes the most recent start, and the early intent would stay queued. Only the null check after the premium Instagram click would then meet it, far from the tap that started it.

The fix I want is a counterpart to next(): a private static helper that takes the activity, idles, reads the next started intent and asserts it is null. It sits right after next() so the pair reads together. Its message is "started " plus the intent, so a failure names what was opened instead of just saying "expected null". The string is built even when the assertion passes, but then it is simply unused, and concatenating a null gives "started null", which is harmless.

I considered making next() stricter, for example failing when a second intent is still queued after the one it returns. That would change what every existing positive check means. The drawer test in particular relies on consuming one start per click in sequence. A separate helper leaves all current next() calls untouched and only sharpens the places that already mean "nothing".

Each existing null check becomes a call to the helper. In the denied-phone test, the written-out idle() followed by assertNull collapses into one call with the same effect. For the Instagram and gcm_removeads checks, the helper adds one more 200 ms idle on top of the one click() or start() already did. That costs nothing and cannot hide a start; it can only reveal one posted later. In the selection block, the helper replaces the bare assertNull, and a second call after the untoggling tap pins down that removing a row from the selection opens nothing either. In the site test, a call right after the YouTube click and before the dialog's button is pressed pins down that the dialog comes first.

An example: a video tap in selection mode that posts its start to the looper. Under the present lines, performClick returns with nothing recorded, getNextStartedActivity returns null, and the test passes. Under the new lines, the helper idles 200 ms, the posted start runs and is recorded, and the assertion fails with "started Intent { ... }" naming the video screen. A tap that really starts nothing gives null in both versions, and the test passes.

The helper's idle also runs any other posted work, such as scan results. The lines that follow still find the same holder, because findViewHolderForAdapterPosition(0) is read from a list that was already laid out, and idling does not lay it out again. The finally block that clears VideoSelections.selectedPaths stays as it is, so a failing helper call inside the try still leaves the static selection empty for later tests.

What the tests now pin down is this: no start is recorded after any idle that follows a selection-mode tap, whether it adds or removes the row. The YouTube button shows its dialog before anything starts. The negative button of the phone-permission alert, the premium Instagram button and the premium gcm_removeads link start nothing even after posted work has run. None of the existing positive assertions change, and no check is loosened.

@@ -244,6 +244,18 @@
         return intent;
     }
 
+    /**
+     * The counterpart of next() for taps that must start nothing. It idles first, as next() does,
+     * so a start that a click posts to the looper is seen and not missed; a bare
+     * getNextStartedActivity() right after a click only sees starts made during the click itself.
+     * On failure the message names the intent that was started.
+     */
+    private static void nothingStarted(MainActivity activity) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     private static String target(Intent intent) {
         // Only for explicit intents; an implicit one has no component and this throws.
         return intent.getComponent().getClassName();
@@ -307,9 +319,11 @@
             RecyclerView videos = list(activity, 2, 1);
             videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoContainer).performClick();
             assertTrue(VideoSelections.selectedPaths.contains(new File(root, "Movies/clip.mp4").getPath()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            nothingStarted(activity);
             videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoContainer).performClick();
             assertEquals(1, VideoSelections.selectedPaths.size());
+            // Removing the row from the selection opens nothing either.
+            nothingStarted(activity);
         } finally {
             // selectedPaths is static, so it is cleared even when an assertion fails, or later
             // tests would start in selection mode.
@@ -466,6 +480,8 @@
         assertEquals(SocialSitesActivity.class.getName(), target(next(activity)));
 
         click(activity, R.id.youtube_btn);
+        // The site dialog comes first; nothing opens until its button is pressed.
+        nothingStarted(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("YouTube", ((TextView) dialog.findViewById(R.id.siteName)).getText().toString());
         dialog.findViewById(R.id.btn_cast_now).performClick();
@@ -480,7 +496,7 @@
         click(activity, R.id.instagram_btn);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Instagram", ((TextView) dialog.findViewById(R.id.siteName)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
     }
 
     /**
@@ -600,8 +616,7 @@
         activity.onRequestPermissionsResult(172, phone, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
         activity.onRequestPermissionsResult(172, phone, new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent settings = next(activity);
@@ -740,7 +755,7 @@
         }
         assertEquals("main_screen_mapper", next(start(link("gcm_removeads"))).getStringExtra("source"));
         setPremium(true);
-        assertNull(shadowOf(start(link("gcm_removeads"))).getNextStartedActivity());
+        nothingStarted(start(link("gcm_removeads")));
         start(link("AFTERCALL_SCREENCAST_BUTTON"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkboxDontShowAgain));
         start(link("DASHBOARD_CDO_SETTING"));
